When paging is enabled on a scrollable, the page that swipes snap to is tracked only by touch gestures. The programmatic jumps to the top or bottom move the content but leave that page behind. After a jump to the bottom, a short swipe snaps the view back to whichever page it was on before, often the very top. There is also no way for the activity to send a paged scrollable to a given page, or to ask which page it is on and how many pages it has. Jumps should keep paging in step, and callers need these three abilities.

Paging state lives in pagingPos1 and pagingPos2. These are the top offsets of the current and next page, always one scaled visible height apart. The ACTION_UP branch of the touch listener is the only code that moves them. A long swipe up scrolls to pagingPos2 and advances both while pagingPos2 still fits within the content. A long swipe down steps both back unless pagingPos1 is 0. A short swipe snaps to pagingPos1. scrollToTop and scrollToBottom post a fullScroll and never touch either field.

This causes the problem. Take a fresh view with scaled content height 2000 and visible height 600. pagingPos1 is 0 and pagingPos2 is 600. scrollToBottom puts the content at offset 1400. A small upward drag past the slop then reaches ACTION_UP with yDiff under 300, and scrollSmooth(0, pagingPos1) snaps all the way back to 0. The reverse happens too. If the reader has paged down to pagingPos1 1200, scrollToTop shows offset 0, but the next short drag jumps to 1200.

The fix is to move the paging positions whenever the code jumps. I put the page arithmetic in one place so the jumps and a new public scrollToPage all agree with the swipe logic. The swipe logic already sets the grid. Pages start at multiples of the scaled visible height, and the last one is the largest multiple that is at or below the end of the scroll range, content height minus visible height. With 2400 and 600 the range is 1800, and pages start at 0, 600, 1200 and 1800, which is four pages. With 2000 and 600 the range is 1400, so 1400 / 600 + 1 gives three pages starting at 0, 600 and 1200. The swipe code stops at the same place. From pagingPos1 1200, pagingPos2 1800 is not at or below 1400, so it does not advance. getPageCount computes exactly this, and a private setter clamps a page index into that range and writes both fields.

I considered a different grid for scrollToBottom: set pagingPos1 to the true bottom offset, 1400 in the second example. That would knock the positions off the multiples the swipe code steps through, and a later swipe down would land on 800 instead of a page start. Page index 2, offset 1200, matches what a reader reaches by swiping. A short drag from the bottom then settles on 1200, the same as after swiping there. So scrollToBottom sets the last page and scrollToTop sets page 0. Both keep their fullScroll unchanged, so where they scroll stays the same.

scrollToPage sets the page and then uses the existing scrollSmooth. That keeps the posted smoothScrollTo behaviour the touch code uses. It works whether or not isEnablePaging is set. Without paging it is simply a jump to a page-aligned offset, and the positions are ignored by ACTION_UP anyway. getCurrentPage divides pagingPos1 by the visible height, which always gives a whole number because the positions stay on the grid.

There are a few edge cases. Content no taller than the visible height has a range of zero or less, and getPageCount returns 1 for it. A visible height of zero would make the divisions fail, so both getters treat zero or less as a single page 0 rather than throwing. Negative or too-large page indexes are clamped rather than rejected. That matches how the swipe code quietly stops at the ends. These methods only read s and the paging fields, and mHandler is made when the field is declared. So they behave the same on a view whose constructor returned early because the decoder failed.

Nothing else has to change. The strip swapping in onScrollChanged reacts to the resulting scroll offset as it does for any scroll. The field comment on the paging positions has to say that the jump methods set them too.

A test should pin down several cases. getPageCount should give 4 for 2400 over 600, 3 for 2000 over 600, and 1 for 500 over 600. scrollToPage(10) on the 2000 case should leave getCurrentPage at 2, and scrollToPage(-1) should leave it at 0. After scrollToBottom, getCurrentPage should equal getPageCount minus one. After scrollToTop from page 2, it should be 0.

@@ -56,7 +56,8 @@
     private TwixlReaderAndroidActivity mActivity;
     /**
      * Top scroll offset of the current page (pagingPos1) and of the next one (pagingPos2). The two
-     * are kept exactly one scaled visible height apart.
+     * are kept exactly one scaled visible height apart. Swipes move them one page at a time, and
+     * scrollToTop, scrollToBottom and scrollToPage set them to the page they jump to.
      */
     private int pagingPos1;
     private int pagingPos2;
@@ -724,6 +725,9 @@
     public void scrollToTop() {
         TMLog.ed(getClass(), "scrollToTop");
 
+        // Paging continues from the first page, not from the page shown before the jump.
+        setPagingPage(0);
+
         // Posted, so the jump runs on the UI thread after work already queued, and fullScroll then
         // uses the content as laid out.
         post(new Runnable() {
@@ -737,6 +741,9 @@
     public void scrollToBottom() {
         TMLog.ed(getClass(), "scrollToBottom");
 
+        // Paging continues from the last page, the one a reader reaches by swiping to the end.
+        setPagingPage(getPageCount() - 1);
+
         // Same deferral as scrollToTop, jumping to the end of the content.
         post(new Runnable() {
             @Override
@@ -747,6 +754,49 @@
     }
 
     /**
+     * Number of pages paging steps through. A page starts every scaled visible height, and the
+     * last one starts at or before the end of the scroll range. With content height 2000 and
+     * visible height 600 pages start at 0, 600 and 1200, so this is 3.
+     */
+    public int getPageCount() {
+        int visibleHeight = s.getScaledH();
+        int scrollRange = s.getScaledContentH() - visibleHeight;
+        if (visibleHeight <= 0 || scrollRange <= 0) {
+            return 1;
+        }
+        return scrollRange / visibleHeight + 1;
+    }
+
+    /**
+     * 0-based index of the page that paging currently snaps to.
+     */
+    public int getCurrentPage() {
+        int visibleHeight = s.getScaledH();
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        return pagingPos1 / visibleHeight;
+    }
+
+    /**
+     * Scrolls smoothly to the top of the given 0-based page and makes it the current page for
+     * paging. Pages outside the range are clamped to the first or last page.
+     */
+    public void scrollToPage(int page) {
+        TMLog.ed(getClass(), "scrollToPage");
+
+        setPagingPage(page);
+        scrollSmooth(0, pagingPos1);
+    }
+
+    private void setPagingPage(int page) {
+        int lastPage = getPageCount() - 1;
+        int clamped = Math.max(0, Math.min(page, lastPage));
+        pagingPos1 = clamped * s.getScaledH();
+        pagingPos2 = pagingPos1 + s.getScaledH();
+    }
+
+    /**
      * Releases the strip bitmaps, the decoder and the interactive layer. It must be the last call
      * on this view, since later scrolling would decode from the recycled decoder.
      */
